The radio manager tests mostly check that an event name shows up somewhere in the recorded list. They never check how many times it shows up, or in what order events arrive. The setup comment promises that each event is recorded once, yet no test holds it to that. A stop could also be reported before its start and every test would still pass.

The tests should check counts and order where the flow is clear. They should also cover a song update while the service is not in the foreground, and a second song replacing the first.

The test class records every callback from the radio manager into a copy-on-write list of names. Two Recorder instances are registered, one cast to RadioListener and one cast to PlayerListener. The comment in setUp says this is done "so every event is recorded once". Almost every check after that is events.contains(...). A contains check passes whether an event was recorded once or five times. So the property the setUp comment describes is asserted nowhere. If registerListener ever stored both interfaces of one Recorder, or the manager ever fanned a single call out twice, nothing here would fail.

Order is the second gap. The first test plays and checks that "onRadioStarted" and "isPlaying=true" appear, then stops and checks that "onRadioStopped" and "isPlaying=false" appear. The same list of names with the stop reported before the start would pass too. The same goes for the telephony test and the notification controls test. There the state is flipped several times, but only radio.isPlaying() is polled at the end of each step. The recorded callbacks for those flips are never looked at.

The file has no helper for either question, so each test would need an ad hoc loop. I want two small helpers next to notification(). The first is count(String) and returns how many times a name was recorded. A stream filter on events is enough. The second is assertInOrder(String...). It takes a snapshot of events with toArray and walks it once. For each expected name it searches from just past the previous match. If a name is missing from the rest of the list, it fails with the whole event list in the message, so the failure shows what did arrive. Other events may sit between matches. That matters because player states such as "state=2" interleave with everything. This needs fail from org.junit.Assert as a new static import, beside the existing assertEquals and friends.

Why not compare events to a full expected list, as eachBroadcastLeavesOneCallListener does with its own states list? The manager list mixes ExoPlayer state numbers, player actions and listener callbacks. Their exact interleaving depends on buffering and on which thread posts first. An exact list would be brittle. A subsequence check pins only the relationships the code actually promises.

In the first test I add two checks after play(): count("onRadioConnected") equals 1, and count("onConnected") equals 1. connect() is called exactly once in setUp, so each kind of connection event should arrive once. These two counts are what turn the setUp comment into a checked fact. After stopRadio I add assertInOrder("onRadioConnected", "onRadioStarted", "onRadioStopped") and assertInOrder("isPlaying=true", "isPlaying=false"). Connection comes before the start because the play() comment says the URL waits in pendingUrl until the binding delivers it.

Take a concrete list for that test: onRadioConnected, onConnected, state=2, onRadioStarted, isPlaying=true, onRadioStopped, isPlaying=false. Today's checks pass. The new ones pass as well: each connection name counts 1, and the start and stop names appear in the given order. Now take a faulty run that records onRadioStopped before onRadioStarted. Today's contains checks still pass. The new assertInOrder fails when it looks for "onRadioStopped" after the start, and prints the list.

The notification controls test toggles play/pause twice and then sends the stop broadcast. The pause and the stop broadcast probably go through the same service stop path that stopRadio reports as "isPlaying=false". So after the stop broadcast the recorded sequence should contain isPlaying true, false, true, false in that order. I assert exactly that subsequence. Once the cancel action has been handled, I also check that radio.isPlaying() is false, next to the existing null notification check.

The telephony test gets the matching check. Ringing stops playback and idle resumes it, so the recorded states should contain "isPlaying=true", then "isPlaying=false", then "isPlaying=true". This is the first place the resume after a call is checked through the listener rather than only through isPlaying().

The unreachable stream test waits for "onError" and checks "error", but it never confirms the radio is not playing after the failure. I add assertFalse(radio.isPlaying()) after the first error. After reconnect, the comment says the same missing URL is replayed and the "repeated error" closes everything. I therefore wait for count("error") to reach at least 2, with the same 10000 ms bound as the close wait. I also assert "onError" comes before "onClose". The first "onError" comes from the first attempt, and by the existing assertFalse no "onClose" existed at that point. I use "at least 2" rather than exactly 2 because ExoPlayer may report a failing source through more than one path.

The call listener test proves that two broadcasts leave one listener by watching one ringing change. It stops right after ringing, so it never checks that the single listener keeps reporting. I extend it with a return to CALL_STATE_IDLE. The expected list then becomes IDLE, RINGING, IDLE. With the present two broadcasts, a duplicated listener would give IDLE, IDLE, RINGING, RINGING, IDLE, IDLE. That would fail the new assertEquals just as it fails the old one, but now a listener that stops after its first callback is caught too. I replace the old assertEquals with the three-entry one. That is stricter than the old check and covers it, since the old two entries must still appear first.

The notification test only covers the foreground path, so that getLastForegroundNotification can be checked. The closed manager test shows a notification is posted through NotificationManager after play() even with fore off. Whether a song update reaches that non-foreground notification is not tested anywhere. I add a test that plays with fore left off and calls updateNotification("Sunny Day", "Pop Wave", 0, null). It waits the same 50 ms for the main-thread post and reads notification(). The existing test shows Host.notificationText joins title and text as "Sunny Day / Pop Wave", so EXTRA_TITLE should be "Sunny Day" and EXTRA_TEXT "Pop Wave". I read the extras directly rather than through Host.notificationText, because I am not sure that helper reads the non-foreground notification.

The same new test then sends a second song, "Late Night" by "Slow Tide". The notification under NOTIFICATION_ID should now carry the new title and text, and should still be on the "my24_service" channel. This pins that an update replaces the posted notification's content instead of leaving stale text behind.

Nothing in the test setup or the Recorder class has to change. The two Recorder instances already record each callback once, and the helpers only read events. No existing check is loosened or dropped. Every contains assertion stays, and the new assertions sit beside them. The setUp comment stays true and is now backed by count checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +79,36 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(RadioPlayerService.NOTIFICATION_ID);
     }
 
+    /**
+     * Number of times name was recorded. Each callback reaches exactly one Recorder, so a single
+     * event counts once.
+     */
+    private int count(String name) {
+        return (int) events.stream().filter(name::equals).count();
+    }
+
+    /**
+     * Fails unless the names appear in events in the given order. Other events may lie in between,
+     * and each name matches its first occurrence after the previous match.
+     */
+    private void assertInOrder(String... names) {
+        String[] recorded = events.toArray(new String[0]);
+        int from = 0;
+        for (String name : names) {
+            int found = -1;
+            for (int i = from; i < recorded.length; i++) {
+                if (recorded[i].equals(name)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("Expected " + name + " at or after position " + from + " in " + events);
+            }
+            from = found + 1;
+        }
+    }
+
     @Test
     public void startRadioPlaysTheStreamAndTellsEveryListener() throws Exception {
         play();
@@ -87,11 +118,38 @@
         assertTrue(events.contains("isPlaying=true"));
         // Player state 2 is buffering, which every stream passes through on its way to playing.
         assertTrue(events.contains("state=2"));
+        // connect() runs once, and each Recorder takes one interface, so each connection event is
+        // recorded exactly once.
+        assertEquals(1, count("onRadioConnected"));
+        assertEquals(1, count("onConnected"));
 
         radio.stopRadio();
         assertFalse(radio.isPlaying());
         assertTrue(events.contains("onRadioStopped"));
         assertTrue(events.contains("isPlaying=false"));
+        // The connection comes first, since startRadio waits for it, and the stop follows the
+        // start.
+        assertInOrder("onRadioConnected", "onRadioStarted", "onRadioStopped");
+        assertInOrder("isPlaying=true", "isPlaying=false");
+    }
+
+    @Test
+    public void notificationWithoutForegroundShowsTheLatestSong() throws Exception {
+        // fore stays off, so the song reaches the notification posted through NotificationManager.
+        play();
+        radio.updateNotification("Sunny Day", "Pop Wave", 0, null);
+        Host.waitFor(() -> false, 50);
+        Notification first = notification();
+        assertEquals("Sunny Day", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Pop Wave", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A second song replaces the first in the notification with the same id.
+        radio.updateNotification("Late Night", "Slow Tide", 0, null);
+        Host.waitFor(() -> false, 50);
+        Notification second = notification();
+        assertEquals("my24_service", second.getChannelId());
+        assertEquals("Late Night", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Slow Tide", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -142,6 +200,8 @@
         // A stop broadcast, unlike the cancel action, only stops the player.
         app.sendBroadcast(new Intent("com.ralrovio.library.ACTION_STOP_RADIOPLAYER"));
         assertTrue(Host.waitFor(() -> !radio.isPlaying(), 2000));
+        // Play, pause, play again and the stop broadcast each reach the listeners in turn.
+        assertInOrder("isPlaying=true", "isPlaying=false", "isPlaying=true", "isPlaying=false");
 
         notification.actions[1].actionIntent.send();
         // Cancel ends in "onClose" and "onRadioClosed", the events stopFromNotification sends, and
@@ -149,6 +209,7 @@
         assertTrue(Host.waitFor(() -> events.contains("onClose"), 2000));
         assertTrue(events.contains("onRadioClosed"));
         assertNull(notification());
+        assertFalse(radio.isPlaying());
     }
 
     @Test
@@ -162,6 +223,8 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(Host.waitFor(radio::isPlaying, 20000));
+        // The listeners see the stop for the call and then the resume.
+        assertInOrder("isPlaying=true", "isPlaying=false", "isPlaying=true");
     }
 
     @Test
@@ -173,9 +236,12 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         Host.waitFor(() -> false, 50);
-        // After two broadcasts, one ringing change yields exactly one RINGING after one IDLE.
-        // Duplicated call listeners would repeat entries.
-        assertEquals(List.of(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING), states);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Host.waitFor(() -> false, 50);
+        // After two broadcasts, ringing and then idle yield exactly one RINGING between two IDLE
+        // entries. Duplicated call listeners would repeat entries, and a listener that stopped
+        // after one change would miss the last IDLE.
+        assertEquals(List.of(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE), states);
     }
 
     @Test
@@ -187,6 +253,7 @@
         assertTrue(Host.waitFor(() -> events.contains("onError"), 10000));
         assertTrue(events.contains("error"));
         assertFalse(events.contains("onClose"));
+        assertFalse(radio.isPlaying());
 
         radio.setKeepAppOnAutoStop(false);
         // reconnect replays the same missing URL. With the flag now cleared, the repeated error
@@ -194,6 +261,10 @@
         assertTrue(radio.reconnect());
         assertTrue(Host.waitFor(() -> events.contains("onClose"), 10000));
         assertTrue(events.contains("onRadioClosed"));
+        // The second attempt reports its own error, and the close follows the first error.
+        assertTrue(Host.waitFor(() -> count("error") >= 2, 10000));
+        assertInOrder("onError", "onClose");
+        assertFalse(radio.isPlaying());
     }
 
     @Test
